Decision types are arranged in a hierarchy, but a JenisKeputusan can only hand back its immediate head. Code that needs to know which broader types a decision belongs to, or whether it falls anywhere under a given type, has to climb the chain by itself and guard against heads that loop back. Let a decision type report all its heads, nearest first, and answer whether it lies below another type. Both must finish even when the stored heads form a loop, and must recognise the same row held in two objects. Existing accessors, the mapping and stored data stay as they are.

The class comment says decision types form a hierarchy through jenisKeputusanHead, yet the only thing the class offers for reading it is getJenisKeputusanHead, which returns the field and so goes one level up. Everything beyond that level is left to the caller. A letter carries its type through SuratKeputusan.getJenisKeputusan, so a question such as whether that letter belongs to a broad family of decisions is a natural one, and today each place that asks it needs its own loop.

That loop is easy to get slightly wrong. Nothing in the link itself rules out row A having B as head while B has A as head, and the file's opening comment says the accessors make no checks. A plain climb until the head is null never ends on such data. The other trap is comparison: two objects can stand for the same row, for instance one attached to a letter and one fetched separately or built from a request, so comparing references alone can miss a match that the id would show.

I want two operations on the entity. telusuriHead returns the heads from nearest to topmost, and diBawah answers whether the row lies below another one. The second is built on the first, so there is one climb with one stopping rule. I prefer this to a check inside the head setter that refuses loops: that would start throwing at callers who pass today, and it would do nothing for loops already in the table. Reading safely is the smaller step and covers both old and new rows.

The names deliberately avoid the get prefix, and diBawah takes an argument. The services build instances with new JenisKeputusan() and fill them through a converter from JenisKeputusanVO, which probably works by bean properties; entities may also be serialised somewhere by the same convention. A getter returning a list of heads could show up there as an extra property. Ordinary method names keep the set of bean properties as it is, and since neither method brings a field with it, the table mapping gains nothing either.

Take three rows: id 1 has no head, id 2 has head 1, id 3 has head 2. At present row 3 gives only row 2 from getJenisKeputusanHead, and row 1 is reached by calling it again on the result. With the new methods, telusuriHead on row 3 gives rows 2 and 1 in that order, and on row 1 an empty list. Row 3 diBawah row 1 is true, row 1 diBawah row 3 is false, and row 3 diBawah itself is false, because a row never counts among its own heads.

Now let row 5 have head 6 and row 6 have head 5. A simple climb from row 5 alternates between the two for good. telusuriHead on row 5 adds 6, meets 5 again, recognises the starting row and stops with just 6. If row 7 has head 5, the start is outside the loop, so checking against the starting row alone is not enough; the climb also checks the rows already collected, and row 7 gets 5 and 6. Scanning the list for each step is quadratic, but these chains are probably a few levels deep, and a hash set would need equality rules that I do not want to settle for the entity here.

Two objects count as the same row when they are the same reference or when the id is not null and equal. An unsaved instance has no id, so it matches only itself, and two unsaved types are never confused. An unsaved type with a saved head still climbs normally. A null argument to diBawah gives false. Inside the climb I read through getId and getJenisKeputusanHead instead of the fields, since a head may be a lazy stand-in made by the persistence provider, whose own fields would be empty.

Tests should pin the order of the three-row chain, the empty list at the top, the false answer for a row against itself, and both loop cases, with a timeout so a regression fails instead of hanging. One more should ask diBawah with a fresh instance that carries only id 1 and expect true, and another with a fresh instance without an id and expect false. The two comments that describe the class need a sentence on the new reading methods, since the opening one speaks only of accessors that read and write fields.

@@ -3,12 +3,16 @@
  * 50 characters, two required Byte codes, an optional link to another row of the same type, and an
  * id drawn from a database sequence. The head link is written only through the jenisKeputusanHead
  * object, while jenisKeputusanHeadId reads the same foreign key column back when the row is
- * loaded. The accessors just read and write fields, with no checks of their own.
+ * loaded. The accessors just read and write fields, with no checks of their own; telusuriHead and
+ * diBawah read the chain of heads and change nothing.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +27,8 @@
 
 /**
  * Decision types form a hierarchy through jenisKeputusanHead, which points back to this same
- * entity.
+ * entity. Nothing here stops stored heads from forming a loop, so climb the hierarchy with
+ * telusuriHead or diBawah, which always finish.
  */
 @Entity
 @Table(name = "JenisKeputusan_M")
@@ -98,6 +103,44 @@
     }
 
     /**
+     * All heads above this row, nearest first; empty for a top-level row. The climb stops at the
+     * first row it has already met, this one included. Not named get, so that it does not become
+     * a bean property.
+     */
+    public List<JenisKeputusan> telusuriHead(){
+        List<JenisKeputusan> daftarHead = new ArrayList<JenisKeputusan>();
+        JenisKeputusan head = getJenisKeputusanHead();
+        while (head != null && !head.samaBaris(this) && !head.adaDi(daftarHead)){
+            daftarHead.add(head);
+            head = head.getJenisKeputusanHead();
+        }
+        return daftarHead;
+    }
+
+    /**
+     * True when the given row is a head of this one at any level. A row is never below itself.
+     */
+    public boolean diBawah(JenisKeputusan lain){
+        return lain != null && lain.adaDi(telusuriHead());
+    }
+
+    private boolean adaDi(List<JenisKeputusan> daftar){
+        for (JenisKeputusan baris : daftar){
+            if (samaBaris(baris)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id through the getters, as a head may be a lazy proxy with empty fields.
+     */
+    private boolean samaBaris(JenisKeputusan lain){
+        return this == lain || (getId() != null && getId().equals(lain.getId()));
+    }
+
+    /**
      * With a lowercase q after set and get, the bean property name stays qJenisKeputusan, matching
      * the field.
      */
